The dialog accepts bad configuration silently and fails late or unclearly. A duration such as -5 is quietly treated as "unset" and plays for 300 ms. Calling the effect or duration setters while the dialog is already on screen does nothing visible, because both are read only when it is shown. Passing a null content view, or one that already sits in another layout, fails deep inside the view framework with a message that never mentions this dialog. Each mistake should fail at the call, with a message that says what was wrong and what is allowed.

Effect and duration are stored by withEffect and withDuration and used only once, in onShow, which calls mEffect.start with either the stored duration or 300 ms when the stored value is below zero. The header comment already says both must be set before show. Nothing enforces that. A call made while the dialog is on screen is accepted, changes a field, and has no visible result until some later show, if there is one. Someone debugging a missing animation has no hint why.

The duration has the same loose handling. The field comment says -1 means unset, but onShow tests mDuration < 0, so every negative value collapses to 300 ms. A call such as withDuration(-5) is almost certainly a mistake, perhaps a sign error or an uninitialised value, and it is turned into a plausible-looking default instead of being reported. Today withDuration(-5) stores -5 and the dialog animates for 300 ms. After the change it throws an IllegalArgumentException whose message ends with "but was -5". withDuration(700), which is what the list dialog in the activity passes, stores 700 and animates for 700 ms exactly as before.

I keep -1 valid because the field comment documents it as the unset marker, and a caller may want to reset to the default explicitly. 0 stays valid and is passed through as it is, as the onShow comment says. So the accepted range is -1 and anything from 0 up, and I rewrite the field comment to state that range. onShow itself needs no change. With values below -1 now rejected at the setter, its < 0 test only ever sees -1.

For the showing case I add one private helper, checkNotShowing, taking the name of the method that calls it. It uses Dialog's isShowing and throws IllegalStateException with a message naming that method and telling the caller to call it before show(). One helper keeps both setters consistent and avoids writing the message twice. In withDuration the showing check runs before the range check. A caller who is wrong on both counts then hears about the timing first, which is the more structural mistake.

I considered letting a late withEffect restart the animation instead of throwing. That would give a meaning to a call the class documents as unsupported. It would also run a second animation on a view that is mid-animation, and I know nothing about how Effectstype behaves if it is started twice. Failing loudly is simpler and matches the documented contract. withEffect(null) stays allowed, since the onShow comment defines no effect as no animation. I add a short comment there so the null is not later mistaken for something to reject.

Reshowing still works. After dismiss, isShowing returns false, so a caller can change the effect or duration and show again, and onShow reads the new values. The check only forbids changes while the dialog is actually visible.

setContentView is the third place. Today it removes everything from mContent and calls addView(view). A null view makes addView throw an IllegalArgumentException about adding a null child to a ViewGroup. A view that already has a parent makes it throw an IllegalStateException telling the caller to call removeView on that parent. Both messages come from the framework and say nothing about the dialog's content. I check null first and throw IllegalArgumentException saying the content view must not be null. Then I check whether the view's parent is set and is something other than mContent, and throw IllegalStateException naming the class of the current parent.

Excluding mContent from that parent check matters. If the same view is passed twice, its parent is mContent. The existing removeAllViews detaches it, and re-adding it works today. Rejecting that case would break something that works. The comparison is a plain reference check between the ViewParent returned by getParent and the FrameLayout field, so no new import is needed.

The top-of-file comment says effect and duration must be set before show. That is still true, but it should also state what happens now if they are not. I extend it to say that setting them while the dialog is showing throws IllegalStateException and that a duration below -1 throws IllegalArgumentException. The setContentView comment about replacing the frame's contents stays accurate, because the replacement logic after the new checks is unchanged.

A test should pin down several cases. withDuration accepts -1, 0 and 700 and rejects -2 with the value in the message. withEffect and withDuration throw IllegalStateException while the dialog is showing, and work again after dismiss. setContentView rejects null and a view still attached to another layout. Passing the same view twice in a row still succeeds and leaves exactly one child in the content frame. The existing caller passes a freshly built list view, a 700 ms duration and an effect, all before show, so it sees no difference.

@@ -3,7 +3,8 @@
  * above a content area that setContentView fills. The with methods set the title, colour, effect
  * and duration, and return the same dialog for chaining. When the dialog is shown, onShow plays
  * the chosen Effectstype on the whole frame. Effect and duration are read only in onShow, so they
- * must be set before show.
+ * must be set before show; setting them while the dialog is showing throws IllegalStateException,
+ * and a duration below -1 throws IllegalArgumentException.
  */
 package com.evrobex.app.utils.DialogUtil;
 
@@ -32,7 +33,8 @@
     private FrameLayout mContent;
     private Effectstype mEffect;
     /**
-     * -1 means unset, and onShow then uses 300 ms.
+     * -1 means unset, and onShow then uses 300 ms. withDuration accepts -1 or any value from 0
+     * upwards.
      */
     private int mDuration = -1;
 
@@ -90,11 +92,17 @@
     }
 
     public NiftyDialogBuilder withEffect(Effectstype type) {
+        // null is allowed and means no animation.
+        checkNotShowing("withEffect");
         mEffect = type;
         return this;
     }
 
     public NiftyDialogBuilder withDuration(int duration) {
+        checkNotShowing("withDuration");
+        if (duration < -1)
+            throw new IllegalArgumentException("Duration must be -1 (use the default of 300 ms) "
+                    + "or at least 0 ms, but was " + duration);
         mDuration = duration;
         return this;
     }
@@ -107,6 +115,14 @@
         // Replaces whatever is in the frame, so repeated calls keep only the last view, and the
         // title bar is untouched. Only this View overload is redirected; other setContentView
         // overloads behave as in Dialog.
+        if (view == null)
+            throw new IllegalArgumentException("Content view must not be null");
+        // A view already in the content frame is fine: removeAllViews detaches it before it is
+        // added again.
+        if (view.getParent() != null && view.getParent() != mContent)
+            throw new IllegalStateException("Content view already has a parent ("
+                    + view.getParent().getClass().getName()
+                    + "); remove it from that parent before passing it to setContentView");
         mContent.removeAllViews();
         mContent.addView(view);
     }
@@ -118,6 +134,17 @@
             mEffect.start(mMainView, mDuration < 0 ? 300 : mDuration);
     }
 
+    /**
+     * Effect and duration are read only in onShow, so changing them while the dialog is on
+     * screen would silently do nothing for the current show.
+     */
+    private void checkNotShowing(String method) {
+        if (isShowing())
+            throw new IllegalStateException(method + " does not affect a dialog that is already "
+                    + "showing; effect and duration are read only when the dialog is shown, so call "
+                    + method + " before show()");
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getContext().getResources().getDisplayMetrics());
